This binding finds the seven ad views when it is built, then throws them away. Screens that show the permission-style native ad therefore have to look up the headline, body, advertiser, icon, call-to-action and media views again themselves, and each one fills them in its own way. I want the binding to keep those views where callers can reach them. I also want it to fill them from a loaded native ad. When the ad has no optional asset, that view should be hidden, so a reused layout never shows text or an icon left over from an earlier ad.

Today the private constructor casts `bindings[1]` to `bindings[7]` into local variables: `adUnitContent`, `adCallToAction`, `adAppIcon`, `adHeadline`, `adAdvertiser`, `adBody` and `adMedia`. Those locals are never used and go out of scope when the constructor returns. The only view the binding keeps is the shimmer root, which goes up to the base class as `shimmerLayout`. So the `mapBindings` walk over the tree, with `sViewsWithIds` placing each id in its slot, does its work and the results are lost. A caller that holds the binding still needs `findViewById` to reach the headline. That undoes most of the point of having a binding.

The first part of the fix is to turn those seven locals into `public final` fields with the same names. I assign them from the same slots, so each slot keeps its current view. I keep the slot numbers exactly as they are. The comment on `sViewsWithIds` warns that they belong to this class only and differ from the large variant. If `ad_call_to_action` were moved from slot 2, the cast to `Button` would land on the wrong view. Both the field names and the slot meanings come straight from what the constructor already does, so nothing new is invented about the layout. The `@androidx.annotation.NonNull` style the file already uses fits these fields.

The second part is the fill step. Every screen would otherwise copy the same "set the text, hide it if missing" logic for each asset. I add one public method that takes a loaded `NativeAd` and copies its assets into the views. The headline is a required asset, so it is set directly. Body, advertiser and call-to-action are optional. A small private helper sets the text and makes the view visible when the value is present, and sets the view to `View.GONE` when it is null. `Button` is a `TextView`, so the one helper covers all three. The icon follows the same rule through `NativeAd.Image.getDrawable()`. The media view receives `getMediaContent()`.

`NativeAd` lives in `com.google.android.gms.ads.nativead`, the same package as the `MediaView` the constructor already casts to. So the library is already a dependency, and the only new import is that class itself.

I considered putting this fill logic in `AbstractAdShimmerBinding` so the large variant could share it. I decided against that here. I cannot assume the base class declares these views, and the two layouts map the ids to different slots. Keeping the method next to the fields it writes ties it to this layout's own view types. I also keep registration with a `NativeAdView` out of this class. The root here is the shimmer frame, not an ad view, so the calls that wire the headline and other views for click and impression tracking probably belong to whichever wrapper holds this layout. That still has to be checked at the call sites.

Hiding a view when its asset is missing matters because these bindings are likely reused. Take a first ad with advertiser "Acme" and an icon, then a second ad with neither. Today nothing in the binding touches the views, so whatever a caller set earlier simply stays. With the new method, the first call shows "Acme" and the icon. The second call sets `adAdvertiser` and `adAppIcon` to `GONE`, and the old values can no longer be seen. An asset that comes back later makes its view `VISIBLE` again, because the helper always sets visibility in both branches. A second example: an ad with headline "Free scan", no body and call-to-action "Install". That gives the headline text, `adBody` hidden, and the button showing "Install".

The rest of the class is unaffected. The dirty-flag handling in `executeBindings`, `hasPendingBindings` and `invalidateAll` stays as it is. The constructor still clears the shimmer tag, stores the binding under `R.id.dataBinding` and calls `invalidateAll`. The public two-argument constructor keeps its signature, so the mapper's `new AdsShimmerNativePermissionBinding(component, view)` compiles and returns the same object as before, now with the views exposed. The header comment says the binding only tracks a dirty flag and describes the constructors, so I extend it to mention the kept views and the fill step. Otherwise it would undersell the class.

One edge is `getMediaContent()` returning null for an ad without media. Passing that to `setMediaContent` leaves the media view empty, which is the right visible result. The headline is not guarded, because the ad network treats it as always present. If it were null, the text view would just be cleared, which is harmless. `adUnitContent` becomes a field too, but the method does not touch it. It is a container, and callers may want to show or hide it around the shimmer.

A test should inflate the layout, build the binding and check that each field is the view with the matching id. That pins the slot-to-field mapping. It should then feed a mocked `NativeAd` with some optional assets null. The test should confirm those views are `GONE`, the present ones are `VISIBLE` with the right text, and a second call that restores an asset shows its view again.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a ShimmerFrameLayout holding ad views. The public constructor has
  * mapBindings walk the view tree into an eight-slot array, with sViewsWithIds placing the seven ad
  * views by id in slots 1 to 7, and the private constructor passes slot 0 to the base class as the
- * shimmer view. With no variables, the binding only tracks a dirty flag: invalidateAll sets it and
+ * shimmer view, keeping the seven ad views as public fields. populate copies the assets of a loaded
+ * native ad into those views and hides the view of any optional asset the ad leaves out.
+ * With no variables, the binding only tracks a dirty flag: invalidateAll sets it and
  * schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether it is set.
  */
 package app.databinding;
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.obralix.brokenscreen.prankapp.R;
 
 public final class AdsShimmerNativePermissionBinding extends AbstractAdShimmerBinding {
@@ -39,13 +42,13 @@
         super(bindingComponent, root, 
             ((com.facebook.shimmer.ShimmerFrameLayout) bindings[0])
         );
-        android.widget.TextView adAdvertiser = (android.widget.TextView) bindings[5];
-        android.widget.ImageView adAppIcon = (android.widget.ImageView) bindings[3];
-        android.widget.TextView adBody = (android.widget.TextView) bindings[6];
-        android.widget.Button adCallToAction = (android.widget.Button) bindings[2];
-        android.widget.TextView adHeadline = (android.widget.TextView) bindings[4];
-        com.google.android.gms.ads.nativead.MediaView adMedia = (com.google.android.gms.ads.nativead.MediaView) bindings[7];
-        android.widget.RelativeLayout adUnitContent = (android.widget.RelativeLayout) bindings[1];
+        this.adAdvertiser = (android.widget.TextView) bindings[5];
+        this.adAppIcon = (android.widget.ImageView) bindings[3];
+        this.adBody = (android.widget.TextView) bindings[6];
+        this.adCallToAction = (android.widget.Button) bindings[2];
+        this.adHeadline = (android.widget.TextView) bindings[4];
+        this.adMedia = (com.google.android.gms.ads.nativead.MediaView) bindings[7];
+        this.adUnitContent = (android.widget.RelativeLayout) bindings[1];
         // Clears the view's tag, which mapBindings read to place it in its slot.
         this.shimmerLayout.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be fetched from
@@ -80,6 +83,50 @@
         requestRebind();
     }
 
+    /**
+     * Fills the ad views from a loaded native ad. Optional assets the ad leaves out hide their
+     * view, so a reused binding does not keep showing an earlier ad's text or icon.
+     */
+    public void populate(@androidx.annotation.NonNull NativeAd nativeAd) {
+        adHeadline.setText(nativeAd.getHeadline());
+        setOptionalText(adBody, nativeAd.getBody());
+        setOptionalText(adAdvertiser, nativeAd.getAdvertiser());
+        setOptionalText(adCallToAction, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+        adMedia.setMediaContent(nativeAd.getMediaContent());
+    }
+
+    private static void setOptionalText(android.widget.TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    // ad views, taken from the slots that sViewsWithIds assigns
+    @androidx.annotation.NonNull
+    public final android.widget.TextView adAdvertiser;
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView adAppIcon;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView adBody;
+    @androidx.annotation.NonNull
+    public final android.widget.Button adCallToAction;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView adHeadline;
+    @androidx.annotation.NonNull
+    public final com.google.android.gms.ads.nativead.MediaView adMedia;
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout adUnitContent;
 
     // dirty flag
     public long dirtyFlags = -1L;
